The home screen tests cover a guest thoroughly, but a member's side is barely checked. Nothing confirms that a member's More menu offers log-out instead of log-in, that the member-only drawer rows (profile, addresses, cards, recent orders) open a screen rather than sending the member to log in, or that logging out from the drawer restores the guest's rows and disables favourites again. The guest and member row lists are also written inline, and clicking a drawer title that is not there fails silently. The member flows should have the same exact coverage as the guest flows.

Today the tests build a home screen from StartupActivity with the session cleared in loggedOut. The member only appears in eachEntryShowsAsTheDrawersRulesSayToAGuestAndToAMember. There it logs in, checks that the favourites tab is enabled, and compares the drawer against an inline list of nineteen rows. After that the member is dropped. No test opens a row that only a member sees. No test looks at the More menu after login or logs the member out again. The guest gets far more attention: the More menu, the drawer taps, a long press, the offers grid and the regional entry are all covered for the logged-out user only.

That gap matters because the member-only rows can fail in ways the current assertions would not notice. A row titled "My cards" could sit in the right place in the drawer and still open LoginActivity, because the screen behind it thinks nobody is logged in. The exact-list comparison would pass, since it only reads titles. Logging out is a state change the screen has to undo: the drawer has to lose five rows and the favourites tab has to become disabled again. At present nothing exercises that direction.

The helper the new tests depend on has a weakness of its own. openEntry looks up the title with indexOf and passes the result straight to performItemClick. Its javadoc says so plainly: a missing title gives -1, and -1 goes through unchanged. On a guest drawer, openEntry(home, "My profile") therefore clicks position -1. What that does depends on the list's click listener. Probably it either throws an index error from deep in the adapter or does nothing, and any assertion after it then fails for a reason unrelated to the title. Member tests will call openEntry with member-only titles, so this silent path will be hit often whenever login quietly fails. I want openEntry to assert that the title is present, with a message that names the title and prints the rows that are actually there. The same call would then fail with "No drawer row titled My profile in [Account, Log in, Delivery, ...]". That points straight at the real cause, a guest drawer where a member's was expected. This is stricter and never looser: any title that resolves today still resolves to the same position.

The two row lists also need a home of their own. The guest list of fifteen rows and the member list of nineteen rows are written out inside one test. A logout test has to compare against the guest list again, and the guest test with a CustomerInfo should compare against it too. Copying them would leave several literals to keep in step whenever a row is added. I am moving them into two constants, GUEST_DRAWER and MEMBER_DRAWER, built with the Arrays.asList the file already uses. Both keep exactly the same order and contents, including the section headings and the trailing "1.0". Because rowTitles returns some List and List.equals compares element by element, assertEquals against an Arrays.asList constant behaves just as the inline comparison did.

With the constant in place, aGuestHasFavouritesDisabledAndTheLoggedOutDrawer can be sharpened. Its name promises the logged-out drawer, but it only checks that "Log in" is present and "Log out" absent. A guest drawer that wrongly gained "My cards" or "Recent orders" would pass. Comparing the whole list with GUEST_DRAWER keeps both of those checks, since the list contains "Log in" and does not contain "Log out". It also catches a leaked member row. This is the case where a CustomerInfo exists but has the guest flag set, which makes it the case most likely to leak member rows.

For the More menu I am adding a test that logs in, taps the More tab and checks the same things the guest test checks. The screen must be MoreMenuActivity, and the rows must include "Log out" and not "Log in". "Find a store" must still open a class ending in ".StoreLocatorActivity", using the same indexOf lookup the guest test uses. That last part confirms that rows shared between guest and member keep working after the menu is rebuilt for a member. logIn takes only an email and password and returns an Activity, so it probably launches the home screen itself. The new tests can call it directly after the cleared session from loggedOut, without launching StartupActivity first.

For the member-only rows I am iterating over "My profile", "My addresses", "My cards" and "Recent orders". Those are the rows that MEMBER_DRAWER has and GUEST_DRAWER lacks, apart from "Log out", which changes state rather than opening a screen. For each one the test calls openEntry on the member's home screen and takes the next started activity. It asserts that the intent is not null and that its component's class name does not end in "LoginActivity". I deliberately avoid asserting the exact target class for each row. The file names most started screens through endsWith on names it already knows. The point of this test is that a member is not sent back to log in and is not left with nothing happening. The assertion messages carry the row title, so a failure says which row broke. openEntry in the regional-app test works without first opening the drawer, so clicking items on the drawer list directly is already an accepted pattern here.

For logging out I am adding a test that logs in, calls openEntry with "Log out", and then asserts two things on that same activity. The drawer must equal GUEST_DRAWER again, and the favourites tab must no longer be enabled. That is the reverse of what the existing member assertions establish, so together they pin both directions of the transition. If logging out turns out to ask for confirmation first, this test is where that would surface. The expected outcome is still the guest's drawer on the home screen the member was using.

Here are two examples with concrete values. Under the current lines, openEntry(guest, "Our regional app") resolves to index 13 in the guest drawer and clicks position 13. For a member the same title sits at index 17, because "My profile", "My addresses", "My cards", "Log out" and "Recent orders" come before it. Under the new lines both calls resolve to the same positions and pass the new presence check, so the regional-app test behaves exactly as before. openEntry(guest, "Log out") currently clicks position -1. Under the new lines it stops at the assertion and reports the fifteen guest rows.

Edge cases are few but real. The presence assertion reads entries(home) a second time only to build its message. That costs little, and it shows the rows at the moment of the click. A title that appears twice would still resolve to its first occurrence, as indexOf does today. None of the titles in either list repeats, so this does not arise. getNextStartedActivity consumes the intent it returns, so inside the loop each row's check sees only the intent that row started, not one left over from an earlier row.

One new import is needed: assertNotNull, for the started-intent check. Everything else is already imported or inherited from AppTest. That covers logIn, viewWithText, next, rowTitles, shadowOf and the ViewIds constants, all of which the file already calls in the same way.

Comments must stay true. The header comment describes what the file checks and says openEntry reads and clicks by title. It has to mention the member's More menu, the member-only rows, logging out, and that openEntry now fails on a missing title. The openEntry javadoc currently says that -1 is passed to performItemClick unchanged, which will no longer be so, and has to be rewritten. The comment in eachEntryShowsAsTheDrawersRulesSayToAGuestAndToAMember about comparing rows as one ordered list stays accurate, because the comparison with the constants is still ordered and whole.

No existing assertion is loosened. The two inline lists become constants with identical contents, the guest-with-CustomerInfo test gains an exact comparison that includes its two old checks, and openEntry gains a precondition. Everything else is new coverage of the member's side of the same screen.

@@ -2,14 +2,17 @@
  * Checks the home screen reached from StartupActivity, with the session logged out before each
  * test. It covers the More tab and its menu rows, taps on drawer and More rows through touchRow,
  * and a long press on the drawer's version row that shows a dialog. It also checks the exact
- * drawer rows a guest and a member see, and the regional-app entry, which opens its store page
+ * drawer rows a guest and a member see, what a member's More menu offers, that the member-only
+ * drawer rows open their screens without a detour to log in, and that logging out from the drawer
+ * puts back the guest's rows. It also covers the regional-app entry, which opens its store page
  * until a launcher for that package is registered. entries and openEntry read and click the drawer
- * list by row title.
+ * list by row title, and openEntry fails on a title the drawer does not have.
  */
 package sg.com.brabera.mcdonalds.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,21 @@
 import testing.AppTest;
 
 public class HomeTest extends AppTest {
+
+    /** Every row a logged-out user or guest sees in the drawer, in order. */
+    private static final List<String> GUEST_DRAWER = Arrays.asList("Account", "Log in", "Delivery", "Track order",
+            "Favourite orders", "Offers", "Information", "Nutrition", "Find a store", "About", "Contact us", "Language",
+            "Region", "Our regional app", "1.0");
+
+    /** Every row a logged-in member sees in the drawer, in order. */
+    private static final List<String> MEMBER_DRAWER = Arrays.asList("Account", "My profile", "My addresses",
+            "My cards", "Log out", "Delivery", "Track order", "Recent orders", "Favourite orders", "Offers",
+            "Information", "Nutrition", "Find a store", "About", "Contact us", "Language", "Region",
+            "Our regional app", "1.0");
+
+    /** The drawer rows only a member has that open a screen; Log out changes the session instead. */
+    private static final List<String> MEMBER_ONLY_SCREENS = Arrays.asList("My profile", "My addresses", "My cards",
+            "Recent orders");
 
     /**
      * Clearing the foreground flag, auth token and session gives every test a logged-out start,
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void aMembersMoreMenuOffersLogOutAndKeepsItsSharedRows() {
+        Activity member = logIn("member@example.com", "Member123");
+        viewWithText(member, "More").performClick();
+        Activity more = next(member);
+        assertEquals(MoreMenuActivity.class, more.getClass());
+
+        ListView list = (ListView) more.findViewById(ViewIds.more_list);
+        List<String> rows = rowTitles(list);
+        assertTrue(rows.contains("Log out"));
+        assertFalse(rows.contains("Log in"));
+
+        // A row shared with the guest's menu still opens its screen once the menu is built for a
+        // member.
+        list.performItemClick(null, rows.indexOf("Find a store"), 0);
+        assertTrue(shadowOf(more).getNextStartedActivity().getComponent().getClassName().endsWith(".StoreLocatorActivity"));
+    }
+
+    @Test
     public void aGuestHasFavouritesDisabledAndTheLoggedOutDrawer() {
         // The guest flag is set on the session's customer before launch, so home is built for a
         // guest even though a CustomerInfo exists.
@@ -97,9 +133,8 @@
         Activity home = next(launch(StartupActivity.class));
 
         assertFalse(home.findViewById(ViewIds.favouritesTab).isEnabled());
-        List<String> drawer = entries(home);
-        assertTrue(drawer.contains("Log in"));
-        assertFalse(drawer.contains("Log out"));
+        // The whole guest drawer, so no member row can leak in beside Log in.
+        assertEquals(GUEST_DRAWER, entries(home));
     }
 
     @Test
@@ -107,9 +142,7 @@
         Activity guest = next(launch(StartupActivity.class));
         // The rows are compared as one ordered list: section headings, entries and the trailing
         // version row all count.
-        assertEquals(Arrays.asList("Account", "Log in", "Delivery", "Track order", "Favourite orders", "Offers",
-                "Information", "Nutrition", "Find a store", "About", "Contact us", "Language", "Region", "Our regional app",
-                "1.0"), entries(guest));
+        assertEquals(GUEST_DRAWER, entries(guest));
         // The offers open to all show on a guest's home, under the Offers tab.
         GridView offers = (GridView) guest.findViewById(ViewIds.grid_available_offers);
         waitFor(() -> offers.getAdapter() != null);
@@ -123,9 +156,18 @@
         // cards, log-out and recent-orders rows.
         Activity member = logIn("member@example.com", "Member123");
         assertTrue(member.findViewById(ViewIds.favouritesTab).isEnabled());
-        assertEquals(Arrays.asList("Account", "My profile", "My addresses", "My cards", "Log out", "Delivery",
-                "Track order", "Recent orders", "Favourite orders", "Offers", "Information", "Nutrition", "Find a store",
-                "About", "Contact us", "Language", "Region", "Our regional app", "1.0"), entries(member));
+        assertEquals(MEMBER_DRAWER, entries(member));
+    }
+
+    @Test
+    public void loggingOutFromTheDrawerPutsBackTheGuestsRowsAndDisablesFavourites() {
+        Activity member = logIn("member@example.com", "Member123");
+        assertEquals(MEMBER_DRAWER, entries(member));
+
+        openEntry(member, "Log out");
+        // The same home screen drops the member's rows and favourites again.
+        assertEquals(GUEST_DRAWER, entries(member));
+        assertFalse(member.findViewById(ViewIds.favouritesTab).isEnabled());
     }
 
     @Test
@@ -147,13 +189,27 @@
         assertEquals("sg.example.region.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachMemberOnlyRowOpensAScreenWithoutSendingTheMemberToLogIn() {
+        Activity member = logIn("member@example.com", "Member123");
+        for (String title : MEMBER_ONLY_SCREENS) {
+            openEntry(member, title);
+            Intent started = shadowOf(member).getNextStartedActivity();
+            assertNotNull(title + " opened nothing", started);
+            assertFalse(title + " sent a member to log in",
+                    started.getComponent().getClassName().endsWith("LoginActivity"));
+        }
+    }
+
     /**
-     * indexOf gives -1 for a title that is not in the drawer, and that value is passed to
-     * performItemClick unchanged.
+     * The title must be a drawer row. A missing one fails here and lists the rows that are there,
+     * rather than clicking position -1.
      */
     private static void openEntry(Activity home, String title) {
         ListView drawer = (ListView) home.findViewById(ViewIds.drawer_list);
-        drawer.performItemClick(null, entries(home).indexOf(title), 0);
+        int position = entries(home).indexOf(title);
+        assertTrue("No drawer row titled " + title + " in " + entries(home), position >= 0);
+        drawer.performItemClick(null, position, 0);
     }
 
     /** The drawer's rows: entries, section headings and the version. */
